The listener registration scan and the notification method are harder to follow than they need to be: one nests its identity check around the pruning case, the other decides twice whether there is anything to notify. Simplify both so the rules read directly, with behaviour unchanged.

In register, each entry's referent goes through a non-null test with the identity check nested inside it, while the pruning case sits in a distant else. There are really only three outcomes per entry: cleared, same listener, or some other listener. In startNotify, copyListenerQueue begins as null, is filled only when the queue has entries, and is then tested for null straight away. The second test just repeats the answer of the first, and the null exists only to carry it across.

I want register to test for the cleared case first and chain the identity check after it, which leaves one flat decision. In startNotify the snapshot can be declared where it is built, with the loop inside the same condition, so it is never null. I could drop the emptiness check altogether, since looping over an empty copy does nothing, but keeping it avoids allocating a queue when nobody is registered. Asking isEmpty also suits that check better than size() > 0, because ConcurrentLinkedQueue counts its elements by traversing them.

Take a queue holding a cleared reference followed by listener A, and register A again. Today the first entry reaches the else and is removed, and the second sets isDuplicate to true, so A is not added twice. The flat version removes the first through its null branch and flags the second through the identity branch, with the same result. For an empty queue, startNotify today leaves copyListenerQueue null and skips the loop; afterwards it skips the whole block.

Two details must survive. The scan in register must not stop at a match, or cleared references behind it would stay. Notification must still walk a copy, so that a callback can unregister its listener safely; if another thread empties the queue between the check and the copy, the loop simply has nothing to visit. Tests should pin down pruning on both sides of a duplicate, identity rather than equals, and a listener that unregisters itself while being notified.

@@ -44,14 +44,12 @@
         Iterator<WeakReference<T>> quequeItemsIter = mListenerQueue.iterator();
         while (quequeItemsIter.hasNext()) {
             T refType = quequeItemsIter.next().get();
-            if (refType != null) {
+            if (refType == null) {
+                quequeItemsIter.remove();
+            } else if (refType == listener) {
                 // Duplicates are found by identity, not equals. The loop keeps going after a match
                 // so every cleared reference is still pruned.
-                if (refType == listener) {
-                    isDuplicate = true;
-                }
-            } else {
-                quequeItemsIter.remove();
+                isDuplicate = true;
             }
         }
 
@@ -87,15 +85,12 @@
      * 通知所有监听项目
      */
     public void startNotify(INotifyCallback<T> callback) {
-        ConcurrentLinkedQueue<WeakReference<T>> copyListenerQueue = null;
-        if (mListenerQueue.size() > 0) {
+        if (!mListenerQueue.isEmpty()) {
             // Walking a copy lets callbacks register or unregister during notification without
             // changing the set being walked. For example, a listener that unregisters itself
             // inside onNotify is still called exactly once here.
-            copyListenerQueue = new ConcurrentLinkedQueue<>(mListenerQueue);
-        }
-
-        if (copyListenerQueue != null) {
+            ConcurrentLinkedQueue<WeakReference<T>> copyListenerQueue =
+                    new ConcurrentLinkedQueue<>(mListenerQueue);
             for (WeakReference<T> item : copyListenerQueue) {
                 T refType = item.get();
                 if (refType != null) {
